Make the PIN screen handle its failure cases properly. When the second entry differs from the first, the user currently gets a text looked up under an e-mail key. The message should say that the PINs do not match, and the field should be empty for another try, also after a cancelled confirmation. A confirm launch without a usable first PIN, an unknown action or a missing application component should close the screen with a short notice and a cancelled result, not leave a dead end or crash. A malformed header colour must not bring the screen down.

The PIN listener has one error path, and it says the wrong thing. When the confirm entry differs from pinCode, it calls onError with the text behind R.string.cannot_identifi_email. I only have the key to go by, but a key about an e-mail almost certainly does not resolve to a sentence about two PINs that differ. The user has just typed four digits and needs to hear that those digits do not match the earlier ones.

The second half of that problem is what happens after the message. The mismatch branch does nothing to the field, so the four wrong digits stay where they are. The length check acts only when the value is exactly four long, so the user has to work backwards through the boxes before another attempt counts. An error that invites a retry should leave the field ready for one.

The same leftover shows up on the first screen. In onActivityResult, request code 5 with RESULT_OK calls enterSuccess, and any other result does nothing. The comment there says a cancelled confirm leaves the screen open for a new entry, but nothing in that branch clears the old one. The view probably still shows the digits that were typed before, so the user who went back to pick another PIN first has to delete the old one.

Then there are launches that cannot work at all. The comment on pinCode admits that a CONFIRM launch without the first PIN leaves it null and that no entry can match. The screen still opens, accepts digits and rejects each set of them forever. An action that is neither INIT nor CONFIRM is just as bad in a quieter way, because the listener has no branch for it and four digits produce nothing. If the action itself were null, action.equals would throw on the fourth digit.

The missing component is a plain crash. onCreate skips injection, binding and the presenter when getApplicationComponent returns null, and then carries on towards setUp. The comment above that block says the listener and title code rely on what was skipped, so the null check only postpones the failure to the first use of an unbound view. I turn it into an early return, which also lets the normal path lose one level of nesting.

For both kinds of unusable start I want the same ending: a line in the log, a short notice, RESULT_CANCELED and finish. A cancelled result is the right signal because this screen already treats anything but RESULT_OK from the confirm copy as not successful, so no caller has to learn a new code. I show the notice as a Toast on the application context and not through onError, since onError probably draws inside this activity, which is about to disappear, and without a component its own setup may be incomplete.

I considered falling back to the INIT step when a confirm launch lacks its PIN. It sounds friendlier, but the first copy would then be waiting underneath for a confirmation while a second first-entry screen sits on top of it, and the user would be asked three times. Closing returns to a state that already makes sense. The check on the first PIN also demands a length of four, because the listener only ever compares entries of that length, so a stored value such as 123 is as hopeless as a null one.

The check has to run after the extras are read and before setUp, so no listener is installed on a screen that is going away. Ordinary launches are untouched by it: action starts as ACTION_INIT, and INIT passes with no further condition. EnhanceSecurityActivity starts the screen through getStartIntent, which probably carries no extras, so it lands in exactly that case.

The header colour is the last way to crash. setTitleActionBar passes any non-empty getAppHeaderFont value to Color.parseColor, which throws IllegalArgumentException on a string it does not understand; bad hex digits raise NumberFormatException, which is a subclass. The value probably comes from app settings and not from this code, and a cosmetic setting should not decide whether someone can set a PIN. I catch that one exception type, log the value and let the title keep the colour it already has.

Take a first PIN of 1234 and a confirm entry of 1243. Under the present lines the length is four, the comparison with pinCode fails, the e-mail text appears and 1243 stays in the field. Under the new lines the same comparison fails, the message reads "The PIN codes do not match. Please try again.", and the field is emptied and focused, so typing 1234 next goes straight to enterPinCode. For the colour, #FFF currently throws out of setTitleActionBar because parseColor accepts only six or eight hex digits after the hash; afterwards it leaves a warning in the log and the title is still set.

Clearing the field needs some care, because the mismatch is found inside the view's own change callback. Writing to the boxes from there could confuse the view's bookkeeping, so I post the reset to the view's queue and run it once the callback has returned. The reset may fire the listener again, but with a value shorter than four digits the length check ignores it. I hand the view in as a parameter and not the bound field, so that a late run does not trip over a field that has been unbound in the meantime.

The wording is a compromise. The other texts here come through L, and a proper entry there would need a key and its translations outside this class. I cannot point at an existing key that I know says the right thing, so I keep the two sentences as constants. They are English only, which is a real limitation, but a correct English sentence helps more than a translated one about something else. Moving them into the string resources later touches only those constants and their uses.

A test should pin down the mismatch first: a confirm copy holding 1234, given 1243, reports the mismatch text, does not call enterPinCode and ends with an empty field, and a following 1234 does call it with the episode flag. Next come the launches: CONFIRM with no first PIN, CONFIRM with 123 and an unknown action each finish with RESULT_CANCELED, while a launch with no extras stays open in INIT. A cancelled result for code 5 should empty the first field, and a header colour of #FFF should leave the title text in place.

One thing I still have to check is the base class. Returning early from onCreate without a component means setUnBinder is never called, and the teardown in BaseActivity probably tolerates that, since the present null check already allows for it, but I want to confirm it before relying on it. The log lines use the existing TAG, whose value names a different screen; it is public, so I leave it alone and put the words "PIN screen" into the closing message to keep the entry recognisable.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,22 @@
     public static final String TAG = "VerifyChannelActivity";
     public static final String ACTION_INIT = "INIT";
     public static final String ACTION_CONFIRM = "CONFIRM";
+
+    /**
+     * Number of digits in a PIN; an entry is handled only once it has exactly this length.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Shown in the CONFIRM step when the second entry differs from the first one.
+     */
+    private static final String MESSAGE_PIN_MISMATCH = "The PIN codes do not match. Please try again.";
+
+    /**
+     * Shown when the screen has to close because it was started in a state it cannot work with.
+     */
+    private static final String MESSAGE_PIN_UNAVAILABLE = "The PIN code cannot be set right now. Please try again later.";
+
     @Inject
     PinCodeMvpPresenter<PinCodeMvpView> mPresenter;
 
@@ -64,8 +82,9 @@
     String action = ACTION_INIT;
 
     /**
-     * The PIN from the first entry, set only in the CONFIRM copy; if a CONFIRM launch lacks it, it
-     * stays null and no entry can match.
+     * The PIN from the first entry, set only in the CONFIRM copy. A CONFIRM launch that lacks it, or
+     * that carries one of the wrong length, is closed in onCreate, because no entry could ever match
+     * it.
      */
     String pinCode;
 
@@ -81,16 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_code);
 
-        // Injection, view binding and presenter attach happen only when a component is available,
-        // and the listener and title code later rely on them.
+        // Injection, view binding and presenter attach need a component, and the listener and title
+        // code later rely on them, so without a component the screen closes right here.
         ApplicationComponent component = getApplicationComponent();
-        if (component != null) {
-            component.inject(this);
-
-            setUnBinder(ButterKnife.bind(this));
-
-            mPresenter.onAttach(PinCodeActivity.this);
-        }
+        if (component == null) {
+            closeUnusable("no application component");
+            return;
+        }
+
+        component.inject(this);
+
+        setUnBinder(ButterKnife.bind(this));
+
+        mPresenter.onAttach(PinCodeActivity.this);
 
         // Extras are read before setUp so the PIN listener already sees the right action and first
         // PIN.
@@ -107,6 +129,12 @@
             if (bundle.containsKey(getString(R.string.title_pinCode_ep_uc))) {
                 isEpisodePinCode = getIntent().getExtras().getBoolean(getString(R.string.title_pinCode_ep_uc));
             }
+        }
+
+        // Checked before setUp, so no listener is installed on a screen that cannot succeed.
+        if (!isLaunchUsable()) {
+            closeUnusable("unusable launch extras for action " + action);
+            return;
         }
 
         setUp();
@@ -128,31 +156,73 @@
         pvPin.setPinViewEventListener((pinview, fromUser) -> {
             // The listener runs on value changes, so this length check acts only once the fourth
             // digit is in. Example: typing 1234 in INIT opens the confirm screen holding 1234;
-            // there, 1234 saves the PIN, while 1243 shows the error text and stays.
-            if (pinview.getValue().length() == 4) {
+            // there, 1234 saves the PIN, while 1243 shows the mismatch text and empties the field
+            // for another try.
+            if (pinview.getValue().length() == PIN_LENGTH) {
                 if (action.equals(ACTION_INIT)) {
                     gotoConfirm(pvPin.getValue());
                 } else if (action.equals(ACTION_CONFIRM)) {
                     if (pvPin.getValue().equals(pinCode)) {
                         mPresenter.enterPinCode(pvPin.getValue(), isEpisodePinCode);
                     } else {
-                        onError(L.Companion.get(R.string.cannot_identifi_email));
+                        onError(MESSAGE_PIN_MISMATCH);
+                        restartEntry(pinview);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Empties the PIN field and puts the focus back on it, so the next attempt starts with the
+     * first digit. The work is posted because the caller may still be inside the field's own
+     * change callback.
+     */
+    private void restartEntry(Pinview field) {
+        field.post(() -> {
+            field.setValue("");
+            field.requestPinEntryFocus();
+        });
+    }
+
+    /**
+     * Tells whether the launch extras allow this screen to finish its job. INIT needs nothing more,
+     * CONFIRM needs a first PIN of full length to compare with, and any other action has no step
+     * here.
+     */
+    private boolean isLaunchUsable() {
+        if (ACTION_INIT.equals(action)) {
+            return true;
+        }
+        return ACTION_CONFIRM.equals(action)
+                && pinCode != null
+                && pinCode.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Closes a screen that cannot work and reports RESULT_CANCELED, the same result as going back.
+     * The notice is a toast on the application context, because it has to outlive this activity.
+     */
+    private void closeUnusable(String reason) {
+        Log.e(TAG, "Closing the PIN screen: " + reason);
+        Toast.makeText(getApplicationContext(), MESSAGE_PIN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 5 is the confirm copy started by gotoConfirm. Only its RESULT_OK passes
-        // success upward, and a cancelled confirm leaves this screen open for a new entry.
+        // success upward, and a cancelled confirm leaves this screen open with an empty field for a
+        // new entry.
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 enterSuccess();
+            } else {
+                restartEntry(pvPin);
             }
         }
 
@@ -170,10 +240,15 @@
         if (!TextUtils.isEmpty(title)) {
             igTvTitle.setText(title);
         }
-        // Color.parseColor throws on a string it cannot parse, so a non-empty header color must be
-        // a valid color string.
-        if (!TextUtils.isEmpty(mPresenter.getAppHeaderFont())) {
-            igTvTitle.setTextColor(Color.parseColor(mPresenter.getAppHeaderFont()));
+        // Color.parseColor throws on a string it cannot parse. The color is only decoration, so a
+        // bad value is logged and the title keeps the color it already has.
+        String headerColor = mPresenter.getAppHeaderFont();
+        if (!TextUtils.isEmpty(headerColor)) {
+            try {
+                igTvTitle.setTextColor(Color.parseColor(headerColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid header color: " + headerColor, e);
+            }
         }
 
     }
